On the main door access screen, a door's time restriction is only checked against the clock when the set of beacons in range is processed. A resident who is already standing at a door when its allowed hours begin keeps seeing it as unavailable, and a door whose hours have just ended still looks available. While beacons are in range and the booking date condition allows it, the list should follow the clock by itself, including after a clock or time zone change, on returning to the screen, and for doors that a search brings back.

The time restriction of a door is evaluated in one place today, inside the loop that compares each door with each beacon. When the type is `DOOR_ACCESS_MAIN` and the restriction is enabled, that code sets `isDoorEnabled` from `BaseUtil.isCurrentDayTimeInBetweenDoorDayTime`. The result is therefore a snapshot of the moment at which beacons were last matched, although the answer depends on the current time.

That would matter little if beacon matching ran all the time, but the comment on `beaconsList` says that the last set is kept to skip repeat events. Someone who stands still in front of a door produces exactly such repeats. The set stays the same, the loop does not run again, and `isDoorEnabled` keeps its old value for as long as the person waits.

Take a door with an enabled restriction from 08:00 to 18:00, and a resident who comes into range at 07:59. The present lines compute `false` at 07:59 and store it. At 08:00 nothing calls the check, so the value is still `false` at 08:05 unless the beacon set changes or a new list arrives. With the new lines, the tick at 08:00 computes `true`, notices the difference from `false`, and refreshes the list.

The opposite case is just as real. At 17:59 the same door is evaluated as `true`, and under the present lines it remains `true` at 18:01. The row then still looks usable after the allowed period, and the person probably learns otherwise only after a tap. The tick at 18:00 or 18:01, depending on how the utility treats the end of the range, turns the value to `false`.

One way to solve this is to stop skipping repeat beacon events. I reject that because ranging events can arrive very often, and each one would clear, match, sort and redraw the list for a value that can change at most once a minute. It would also mix two causes, the beacons in range and the clock, which are better handled apart.

The platform already announces the passing of time. `Intent.ACTION_TIME_TICK` is broadcast every minute, and it reaches only receivers registered from code, which suits a fragment. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a new time zone can move a door into or out of its hours at once. A delayed `Runnable` would drift from the minute boundary and would miss both of those events.

The receiver is registered in `onStart` and unregistered in `onStop`, so a screen in the background does no work. The price is that ticks are missed while the fragment is stopped, so `onStart` also runs the check once after registering. On a first start there are probably no beacons stored yet, and in that case the check returns without touching anything.

I move the condition and the assignment into `updateDoorTimeRestriction`, which returns whether `isDoorEnabled` changed. The matching loop calls it in the place where the inline code stands and ignores the result. The condition is the same: `item.restriction?.enable != true` covers both a null restriction and one that is not enabled, so the separate null comparison is not needed. The call stays inside the existing `try`, so an exception is still printed there.

`refreshDoorTimeRestrictions` then walks the shown doors. It returns early when `isBookingDateCondition` is false or `beaconsList` is empty. The second guard is deliberate: today the restriction is evaluated only inside the loop over beacons, so with no beacon in range `isDoorEnabled` is left as it is. Whether a door that opens without a beacon should follow its hours with nothing in range is a separate product question, and I do not want to answer it silently here.

Only a real change leads to a redraw. `onClockChanged` calls `updateDoorList` and `updateDoorAccessListData` only if at least one door flipped, so most ticks end after a few comparisons and the rows do not flicker every minute. Reordering is part of the refresh because the position of a door probably depends on `isDoorEnabled` on the main screen, and a door that has just become available should move as it would after a beacon event.

The check covers `searchDoorBeaconList` rather than the full `doorBeaconsList`, and the reason is object sharing. `DoorAccessActivity` creates one fragment with `newInstance(false)` and another with `newInstance(true)`, and passes the same `doorAccessList` to both. If the door fragment also updated the elevator items, the lift fragment would later find those values already current, report no change, and never redraw its rows. Looking only at its own filtered list keeps each fragment's change detection correct.

That choice leaves one gap, which is a door hidden by a search. It is not in the shown list, so ticks pass it by, and it would come back with an old value once the query is cleared. `searchDoorAccess` therefore refreshes the restrictions right after `filterDoorAccessList` and before `updateList`. For example, if the door above is hidden by a query at 07:59 and the query is cleared at 08:05, it returns with `true` instead of the stored `false`. The adapter is updated there anyway, so the returned boolean is not needed.

When a query is active during a tick, `updateDoorAccessListData` probably passes through `searchDoorAccess`, and the check then runs a second time. That is harmless, because within the same minute it gives the same answer. A failure on one door is caught and printed inside the refresh loop, in the same way as in the matching loop, so a single bad restriction does not stop the others from being updated.

A test should put a restricted door and a beacon in place, move the clock over the start of the allowed hours, deliver a time broadcast, and expect `isDoorEnabled` to become `true` without a new beacon set. A second should cross the end of the hours and expect `false`. Others should show that a stopped fragment ignores the broadcast but catches up in `onStart`, that an empty `beaconsList` leaves the values alone, and that a door brought back by a search carries the current value. `setListData` and `searchDoorAccess` keep their signatures, so the calls in the activity remain valid.

@@ -5,9 +5,15 @@
  * them. Both paths copy into doorBeaconsList (all doors) and searchDoorBeaconList (shown doors),
  * then push the shown list to the adapter after elevator and search filtering. Taps come back as
  * positions on the fragment-scoped view model and become open-door calls on the shared one.
+ * While the screen is started, clock broadcasts re-check the time restrictions of the shown doors,
+ * so a door becomes available or unavailable on time even if the beacons in range do not change.
  */
 package com.garlero.riseliving.ui.common.doorAccess
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -52,6 +58,16 @@
     private val beaconsList = arrayListOf<Beacon>()
 
     /**
+     * Receives the minute tick and clock or time zone changes; registered in onStart and
+     * unregistered in onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onClockChanged()
+        }
+    }
+
+    /**
      * Fragment-scoped instance handed to the adapter; its open-door and open-elevator position
      * LiveData are observed here.
      */
@@ -127,6 +143,24 @@
     ): View? {
         binding = FragmentDoorAccessBinding.inflate(inflater,container, false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(clockReceiver, clockFilter)
+
+        // Ticks are missed while the screen is stopped, so catch up once on return.
+        onClockChanged()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -482,14 +516,9 @@
                             it.isCorrespondingBeaconEnabled = true
                         }
 
-                        // Set door enabled boolean when door access type is main
-                        if (doorAccessType == "DOOR_ACCESS_MAIN" && it.restriction != null && it.restriction?.enable == true) {
-                            // Re-evaluated for each beacon, using the door's day and time
-                            // restriction; only main screens with an enabled restriction are
-                            // affected.
-                            it.isDoorEnabled =
-                                BaseUtil.isCurrentDayTimeInBetweenDoorDayTime(context, it, dataManager)
-                        }
+                        // Set door enabled boolean when door access type is main; re-evaluated
+                        // for each beacon, and by the clock while the beacon set stays the same.
+                        updateDoorTimeRestriction(it)
                     } catch (e: Exception) {
                         // A failure on one door–beacon pair is printed and the loops continue with
                         // the next pair.
@@ -505,6 +534,55 @@
         // With an active query this rebuilds the shown list from doorBeaconsList in stored order,
         // so the reordering above is not kept.
         updateDoorAccessListData()
+    }
+
+    /**
+     * Sets the door enabled boolean from the door's day and time restriction. Only main screens
+     * and doors with an enabled restriction are affected.
+     *
+     * @return true when the door became available or unavailable
+     */
+    private fun updateDoorTimeRestriction(item: DoorBeaconItem): Boolean {
+        if (doorAccessType != "DOOR_ACCESS_MAIN" || item.restriction?.enable != true) {
+            return false
+        }
+        val wasDoorEnabled = item.isDoorEnabled
+        item.isDoorEnabled =
+            BaseUtil.isCurrentDayTimeInBetweenDoorDayTime(context, item, dataManager)
+        return wasDoorEnabled != item.isDoorEnabled
+    }
+
+    /**
+     * Re-checks the time restrictions of the shown doors against the current time
+     *
+     * @return true when at least one door became available or unavailable
+     */
+    private fun refreshDoorTimeRestrictions(): Boolean {
+        // Same preconditions as the beacon match: no beacon in range means no evaluation.
+        if (!isBookingDateCondition || beaconsList.isEmpty()) return false
+
+        // Only the shown doors are checked, because the item objects can be shared with another
+        // fragment that has to notice the change of its own doors.
+        var isAnyDoorChanged = false
+        searchDoorBeaconList.forEach { item ->
+            try {
+                if (updateDoorTimeRestriction(item)) isAnyDoorChanged = true
+            } catch (e: Exception) {
+                // A failure on one door is printed and the loop continues with the next door.
+                e.printStackTrace()
+            }
+        }
+        return isAnyDoorChanged
+    }
+
+    /**
+     * Function to reorder and redraw the doors when the current time changed their availability
+     */
+    private fun onClockChanged() {
+        if (refreshDoorTimeRestrictions()) {
+            updateDoorList()
+            updateDoorAccessListData()
+        }
     }
 
     /**
@@ -524,6 +602,8 @@
             }
         }
         filterDoorAccessList()
+        // Doors hidden by the previous query were not re-checked by the clock.
+        refreshDoorTimeRestrictions()
         doorAccessAdapter?.updateList(searchDoorBeaconList)
         setDoorAccessListVisibility()
     }
